The proxy settings page saves whatever is typed into the host, port and timeout fields when the proxy is enabled. An empty host, a non-numeric or out-of-range port, or a non-numeric timeout is stored and copied into the system properties. The failure then shows up later, somewhere else in networking. The page should refuse to save such values and point the user at the field that needs fixing.

Today `save()` only checks the inherited `validateInput()`. It then writes every field's text into the settings and, when the check box is selected, copies the stored values into system properties with `System.setProperty`. No check in this page looks at the content of `hostField`, `portField` or `timeoutField`. A port such as "80a" is saved as given and handed to the networking layer as the proxy port. The networking layer probably parses it only when a connection is made. The user has no idea the dialog accepted a broken value.

The check belongs here because only this page knows which fields hold numbers and what range makes sense. A port must be a whole number from 1 to 65535, and a timeout a non-negative whole number. I could also make `itemStateChanged` or the fields themselves enforce formats while the user types, but that is more invasive and still leaves `save()` trusting its input. Rejecting at save time matches how `save()` already works: it returns false when `validateInput()` fails, and the dialog presumably keeps the page open in that case. I follow the same pattern. When a field is wrong, `save()` returns false before anything is written, so the settings and system properties stay untouched.

For feedback I give a short beep and move focus to the offending field with `requestFocus`, which the file already uses on `hostField`. I add no message text, because every user-visible string here comes from the localized table. An ad hoc English message would not fit. The beep needs an import of `java.awt.Toolkit`. Parsing sits in a small static helper that catches `NumberFormatException` and trims the text first, so a stray space around "8080" is not punished.

Several edge cases matter. The check runs only when `enableCheckBox` is selected. When the proxy is off the fields are disabled, so the user could not fix them, and their values are not pushed into system properties anyway. An empty timeout is still allowed and means "leave the default", while an empty port is rejected because a proxy without a port cannot work. The username field is free text and stays unchecked. The checks run in field order (host, then port, then timeout), so focus lands on the first problem.

Two examples show the difference. With the proxy enabled, host "proxy", port "80a" and timeout "": today everything is saved and the port system property becomes "80a". With the check, `Integer.parseInt` fails, the port field gets focus, and `save()` returns false with nothing written. With host "proxy", port "8080" and timeout "" both old and new code save normally. A port of "0" or "70000" is rejected by the range check. A test should cover an empty host, a port at 1 and 65535 (accepted) and at 0 and 65536 (rejected), a negative timeout, and a disabled proxy with garbage in the fields (accepted as before).

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Properties;
@@ -195,6 +196,7 @@
     @Override
     public boolean save() {
         if (!validateInput()) return (false);
+        if (enableCheckBox.isSelected() && !validateProxyFields()) return (false);
         Settings s = this.settings;
         s.setBoolean(strings[22], enableCheckBox.isSelected());
         s.setString(strings[8], hostField.getText());
@@ -214,6 +216,35 @@
             p.remove(strings[5]);
         }
         return (true);
+    }
+
+    private boolean validateProxyFields() {
+        if (hostField.getText().trim().length() == 0) {
+            return (rejectField(hostField));
+        }
+        if (!isNumberInRange(portField.getText(), 1, 65535)) {
+            return (rejectField(portField));
+        }
+        String timeout = timeoutField.getText().trim();
+        if (timeout.length() > 0 && !isNumberInRange(timeout, 0, Integer.MAX_VALUE)) {
+            return (rejectField(timeoutField));
+        }
+        return (true);
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value >= min && value <= max);
+        } catch (NumberFormatException e) {
+            return (false);
+        }
+    }
+
+    private boolean rejectField(ContextTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocus();
+        return (false);
     }
 
     @Override
